The chat input dialog loses whatever was typed if it closes before the message is sent. Each creation gives a fresh field, and the screen that opened the dialog has no way to learn what was left in it or to put it back. Someone who closes the dialog halfway through a message has to type it all again.

Let a caller choose the text the field starts with, and be told what remains in it whenever the dialog closes. After a send, what remains should be empty. Callers that ask for neither should see no difference.

The builder holds one thing, the context, and every create call makes a new dialog with its own text field. The field is a local of create, so once a dialog closes, no caller can read what was in it. Nor is there any way to tell the builder what the next field should contain. The unfinished message is simply dropped with the old dialog.

This matters because of how the dialog is opened. PureVideoBottomHolder chains create and show in one expression and keeps no reference, so each opening there starts from scratch. PortraitLiveHolder stores its dialog in a field, but that does not help whenever it builds another. A dialog that sits over a live room is easy to close by accident, for example with the back key, and the cost falls on whoever was typing.

I want two small options on the builder: a starting text, and a listener that receives the field's text when the dialog closes. Together they let a screen carry a draft from one dialog to the next. I prefer this to having the dialog remember the draft itself in a static field. A static draft would leak from one room into another, and would have to decide when it expires. The screen knows which room it belongs to, so the screen should own the draft. It also leaves the existing calls alone, because both options start out null and create does nothing extra in that case.

For the closing side, the dialog's dismiss listener is the right hook, since it fires for a cancel as well as for an explicit dismiss. A cancel listener would miss the send path, and then a caller would keep an old draft after the message had gone out. The send handler already empties the field before it calls dismiss, so reading the field on dismissal naturally gives an empty string after a send. That order now carries meaning, and I want a comment there so nobody swaps the two lines later.

Take a user who types "hello every" and presses back. At present that text is gone, and the next created dialog shows its field as the layout gives it. With the options in use, the listener receives "hello every", the screen passes it back as the starting text, and the next dialog opens with those eleven characters and the cursor after the last one. If the user instead types "hello" and sends it, the listener receives "", so the next dialog starts empty.

The starting text has to respect the same length limit as typed text. Setting it once the length filter is in place does that, because setText runs the field's filters. The cursor position must therefore come from the field's own length and not from the string passed in: with an over-long draft, the passed length would point past the end of the shortened text and setSelection would throw. The text is handed to the listener exactly as it stands in the field, without trimming, so a trailing space in a half-written sentence survives.

There is one constraint to state openly. A dialog has a single dismiss listener, so a caller that sets its own on the returned dialog would replace this one. I install it only when an unsent-text listener was supplied, which keeps that slot free for everyone else, and the setter's comment warns about it. I also copy the listener into a local, so changing the builder later does not redirect a dialog that is already built. The header comment, which says the builder keeps only the context, has to change as well.

A test should pin down four things: closing with text reports that text unchanged, sending reports an empty string, a starting text over the limit is cut with the cursor at its end, and a builder given neither option sets no dismiss listener. Callbacks arrive through the dialog's handler, so a test has to let the main looper run before it checks them.

@@ -2,13 +2,15 @@
  * Builds a dialog anchored to the bottom of the screen, with one text field and a send button
  * wired to the room's chat. create inflates the layout and limits the input length to a value read
  * from ChatResource. On send it trims the text, ignores blank input, and passes a plain and a raw
- * form to the ChatImpl it picks by testing which room activity the context is. The Builder keeps
- * only the context, so each create call makes a new dialog.
+ * form to the ChatImpl it picks by testing which room activity the context is. Each create call
+ * makes a new dialog. The Builder keeps the context and two options, a starting text and a
+ * listener for the text left on closing, with which a caller can carry a draft to the next dialog.
  */
 package com.gensee.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,31 @@
         super(context, theme);
     }
 
+    /** Receives the text left in the field each time the dialog closes. */
+    public interface OnUnsentTextListener {
+        /** @param text the field's text as it stands, empty after a send */
+        void onUnsentText(String text);
+    }
+
     public static class Builder {
         private Context context;
+        private CharSequence initialText;
+        private OnUnsentTextListener unsentTextListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /** Text the field starts with; it is cut to the chat length limit. */
+        public Builder setInitialText(CharSequence initialText) {
+            this.initialText = initialText;
+            return this;
+        }
+
+        /** Takes the dialog's dismiss listener, so do not set another one on the dialog. */
+        public Builder setOnUnsentTextListener(OnUnsentTextListener listener) {
+            this.unsentTextListener = listener;
+            return this;
         }
 
         public CustomInputDialog create() {
@@ -73,10 +95,25 @@
                         // the second the trimmed text as typed.
                         chatImpl.sendPublicMsg(SpanResource.toPlainText(content), content);
                     }
+                    // Cleared before dismiss, so that no unsent text is reported after a send.
                     edtContent.setText("");
                     dialog.dismiss();
                 }
             });
+            // The length filter is already set, so the field may hold less than initialText.
+            if (initialText != null) {
+                edtContent.setText(initialText);
+                edtContent.setSelection(edtContent.length());
+            }
+            final OnUnsentTextListener listener = unsentTextListener;
+            if (listener != null) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        listener.onUnsentText(edtContent.getText().toString());
+                    }
+                });
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setGravity(Gravity.BOTTOM);
